When the app language changes, the local broadcast that in-process listeners receive carries only the new language, in the `new_lang` extra. The app event also supplies the previous language, but it never reaches them. A listener therefore cannot tell a real switch from a repeat of the same language, or know which language it is leaving, without keeping its own record. Please pass the previous language along too, as an `old_lang` extra that is present only when the event supplies a non-empty value. Existing listeners must keep working unchanged, and both extra names should be available for other code to reference.

The language-change handler `onLangChange` receives a map from the app event and turns it into a local broadcast. It already reads `old_app_language` into `oldLanguage`, but the intent it sends gets a single extra, `new_lang`. The previous language is fetched, cast to a string and then forgotten. Nothing in the broadcast hints that it was ever known, so the gap is in the relay and not in the event.

That matters to a receiver with work to do on a switch, such as redrawing localized text. With only the new value, it has to remember the last language it saw to decide whether anything differs. A receiver registered after the app has started has no such memory on its first broadcast. Forwarding what the event already says solves this at the one point where both values are in hand.

I considered having the handler compare the two languages itself and stay silent when they match. That would change when existing receivers are called, and one of them may rely on every event coming through. Sending the same broadcast with more information leaves that choice to each receiver. A separate broadcast for the previous language would be worse still, since receivers would have to pair up two messages.

The `old_lang` extra goes in only when `oldLanguage` is not empty. Putting a null string into an intent still creates the key, so `hasExtra` would answer true for a value nobody knows. With the `TextUtils.isEmpty` check, presence of the extra means that the previous language is known, which is a simple rule to document. I treat an empty string like a missing one, because it names no language either. The `new_lang` extra keeps its present behaviour and is put unconditionally, even if the value is null, so receivers that test for it see what they see today.

Take an event whose map holds `new_app_language` as "en" and `old_app_language` as "zh-CN". Today the intent carries `new_lang` = "en" and nothing else. With the new lines it carries `new_lang` = "en" and `old_lang` = "zh-CN". If the map holds only `new_app_language` = "en", the lookup of the old value probably gives null, as a map does for a missing key, and the intent carries just `new_lang` = "en", exactly as it does now.

The extra names become public constants, `EXTRA_NEW_LANG` and `EXTRA_OLD_LANG`, on the component class. The value of the first stays "new_lang", so a receiver that spells out the literal keeps working, while new code can refer to the constant. The action stays the decimal string of `R.id.uivs_lang_changed`. The cast of the old value to a string is also already there, so an event with a value of another type fails no differently than before.

Three pieces of text need attention. The description at the top says that only the new language is relayed, and the comment above `setAction` speaks of registering to get the `new_lang` extra; both would be incomplete, so I bring them up to date. The handler itself has no description of which keys it reads and which extras it sends, and that contract now has a conditional part, so I write it down above the method. The existing remark about null arguments and the null return remains correct, because the guard on `context` and `ms` is untouched.

A test should register a local receiver for the action and call the handler with both languages, checking both extras. A second case should leave out the old language, and a third should pass it as an empty string; in both, `hasExtra` for `old_lang` must be false while `new_lang` still arrives. A fourth case with equal languages should confirm that the broadcast is still sent with both values. The local broadcast is delivered through the main looper, so the test has to let that looper run before it asserts.

@@ -2,8 +2,8 @@
  * Plugs the group user-info view module into the app-factory component lifecycle. On init it sets
  * the SDK cache lifetime from a component property, subscribes to the app language-change event
  * and preloads the personal page address read from this component's service config. When that
- * event arrives, onLangChange relays the new language to in-process listeners as a local
- * broadcast, and getPage returns no page.
+ * event arrives, onLangChange relays the new language, together with the previous one when the
+ * event supplies it, to in-process listeners as a local broadcast. getPage returns no page.
  */
 package com.nd.sdp.userinfoview.group;
 
@@ -31,6 +31,18 @@
      * address.
      */
     private static final String MY_PAGE_URL = "my_page_url";
+
+    /**
+     * String extra of the language-change broadcast that holds the language the app has switched
+     * to.
+     */
+    public static final String EXTRA_NEW_LANG = "new_lang";
+
+    /**
+     * String extra of the language-change broadcast that holds the language the app has switched
+     * from. It is absent when the app event does not supply a previous language.
+     */
+    public static final String EXTRA_OLD_LANG = "old_lang";
 
     public UserInfoGroupViewComponent() {
         if (Boolean.FALSE) {
@@ -72,6 +84,17 @@
 
     }
 
+    /**
+     * Handles the app language-change event and relays it as a local broadcast.
+     * <p>
+     * The broadcast is also sent when both languages are equal; receivers that only care about a
+     * real switch can compare {@link #EXTRA_NEW_LANG} with {@link #EXTRA_OLD_LANG}.
+     *
+     * @param context context handed over with the event
+     * @param ms      event data, with the new language under new_app_language and the previous one
+     *                under old_app_language
+     * @return always null
+     */
     public MapScriptable onLangChange(Context context, MapScriptable ms) {
         // Nothing is broadcast when either argument is null, and the method returns null in every
         // case.
@@ -80,10 +103,15 @@
             String oldLanguage = (String) ms.get("old_app_language");
 
             Intent intent = new Intent();
-            intent.putExtra("new_lang", newLanguage);
+            intent.putExtra(EXTRA_NEW_LANG, newLanguage);
+            // Left out when unknown, so that hasExtra tells receivers whether there is a previous
+            // language to look at.
+            if (!TextUtils.isEmpty(oldLanguage)) {
+                intent.putExtra(EXTRA_OLD_LANG, oldLanguage);
+            }
             // The action is the resource id turned into a decimal string, so receivers must
-            // register for the same String.valueOf(R.id.uivs_lang_changed) to get the new_lang
-            // extra.
+            // register for the same String.valueOf(R.id.uivs_lang_changed) to get the language
+            // extras.
             intent.setAction(String.valueOf(R.id.uivs_lang_changed));
             LocalBroadcastManager.getInstance(getContext())
                     .sendBroadcast(intent);
